The pay confirmation dialog can come up half empty. If the travel date is not eight digits, none of the four summary labels gets filled. If the buyer's ID number has fewer than eight characters or is missing, the buyer and amount labels stay blank. Odd values should still show the rest of the order, with the date shown as it came and the ID masked.

onCreate builds all four labels inside one try block and only prints the exception message in the catch. Two steps in that block assume a fixed shape. The date turns "yyyyMMdd" into the Chinese form by calling substring(0, 4), substring(4, 6) and substring(6, 8) on ip.checiDate. The ID mask takes strBuySfz.substring(0, length-8), then "****", then the last four characters. A date shorter than eight characters throws before the tip label is set, so the dialog shows no summary at all. An ID shorter than eight characters makes substring(0, length-8) get a negative end index. That throws after the tip and train labels are set but before the user and money labels. A null ID fails the same way with a NullPointerException. The user is then asked to pay without seeing the amount.

I want each of these steps to cope with its own bad input and leave the shared catch for real surprises. I considered wrapping each label in its own try/catch. That would still leave the label blank, though, and it hides the cause. Explicit checks let me show something useful. For the date, I only format when the first eight characters are digits. I check that with matches("\\d{8}.*"), which still accepts the longer strings the old code took. Otherwise I show the raw value, or an empty string if it is null. That way "2014-3-5", which is eight characters and would not throw, also stops being printed as "2014年-3月-5日".

For the ID, I keep the current mask unchanged when the length is at least eight, so normal 15 or 18 character numbers look exactly as before. For shorter non-empty values I print only "****". Revealing the last four characters of a six-character ID would expose most of it, so I avoid that. A null or empty ID becomes an empty string so the rest of the line still builds.

Some examples. With checiDate "20140315", both versions give "2014年03月15日". With "2014315", the old code throws StringIndexOutOfBoundsException at substring(6, 8) and all four labels stay empty. The new code shows "2014315" in the train line, and the other labels fill normally. With buySfz "123456", the old code sets the tip and train labels and then throws, leaving user and money blank. The new code shows name(****),N张 and the full amount. An 18-character ID gives the same masked text as today.

Nothing outside onCreate changes. The constructor, getActivity and the listeners stay the same, and the catch block still handles a malformed checi JSON as before. A test should pin down the formatting for a normal eight-digit date and the raw fallback for short and non-numeric dates. For the ID, it should check the unchanged mask for an 18-character value, the "****" result for a six-character value, and that null does not stop the money label from being set.

@@ -64,9 +64,13 @@
 	    	String strCount = ip.checiCount;
 	        String strMoney = ip.checiMoney;
 	        //日期
-	        String rq = strRq.substring(0, 4)+"年";
-	        rq+=strRq.substring(4, 6)+"月";
-	        rq+=strRq.substring(6, 8)+"日";
+	        //日期不是8位数字时,按原样显示,避免后续信息全部无法显示
+	        String rq = (strRq == null) ? "" : strRq;
+	        if (strRq != null && strRq.matches("\\d{8}.*")) {
+	        	rq = strRq.substring(0, 4)+"年";
+	        	rq+=strRq.substring(4, 6)+"月";
+	        	rq+=strRq.substring(6, 8)+"日";
+	        }
 	        //tip
 	        String str = "此班次尚有余票" + strSp + "张,特此提醒";
 	        TextView txt = (TextView)this.findViewById(R.id.dlgpay_tip1);
@@ -76,9 +80,17 @@
 	        TextView txt1 = (TextView)this.findViewById(R.id.dlgpay_ccxx);
 	        txt1.setText(str);
 	        //用户信息
-	        str = strBuySfz.substring(0, strBuySfz.length()-8);
-	        str += "****"+strBuySfz.substring(strBuySfz.length()-4, strBuySfz.length());
-	        strBuySfz=str;
+	        //身份证号过短或为空时,全部隐藏,不影响金额等信息显示
+	        if (strBuySfz == null) {
+	        	strBuySfz = "";
+	        }
+	        if (strBuySfz.length() >= 8) {
+	        	str = strBuySfz.substring(0, strBuySfz.length()-8);
+	        	str += "****"+strBuySfz.substring(strBuySfz.length()-4, strBuySfz.length());
+	        	strBuySfz=str;
+	        } else if (strBuySfz.length() > 0) {
+	        	strBuySfz = "****";
+	        }
 	        str = strBuyName+"("+strBuySfz+")"+","+strCount+"张";
 	        TextView txt2 = (TextView)this.findViewById(R.id.dlgpay_userxx);
 	        txt2.setText(str);
